After picking an option in the Sort By list, pressing next appends the new page in server order below the sorted rows, so the list ends up half sorted. The chosen sort should stay in effect and cover newly loaded pages as well.

Today getRecordsOrderBy replaces expediteList with a query on the local table, ordered by the picked column. Nothing remembers that choice. When the next page arrives, onResponse appends the rows to that list with addAll and writes them to the table with createOrUpdate. It then shows the list as it is. The rows already on screen stay sorted and the new ones sit below them in whatever order the server sent. The table already holds every loaded page, so the fix is to remember which column and direction were picked and read the table back in that order once a page has been stored.

I keep the column name and direction in two fields, sortColumn and sortAscending, and set them where getRecordsOrderBy maps its key to a sortType. The Utilities flags are no use for this. They are static, they flip after every sort, and they describe the next direction rather than the current one. Calling getRecordsOrderBy again from onResponse is also wrong, because it would flip those flags and reverse the order on every page. Instead, onResponse runs the same queryBuilder().orderBy(...) query directly, right after the createOrUpdate loop, so the new rows are included.

An unknown key leaves sortType at -1. In that case sortColumn is reset to null, which matches the empty list shown for that case, and later pages go back to being appended. The count label keeps using the value set earlier in onResponse. The re-sort only touches the list, the adapter and the scroll position, and I scroll to the top because the new rows are now spread through the list, so jumping to previous_count would land on an unrelated row. The empty-page branch writes nothing, so it needs no re-sort. A test should load a page, sort, load another page, and check that the whole list is ordered. It should also check that the direction does not change between pages.

For example, page 0 holds 50 rows and I sort by Location ascending, then press next to get 50 more. Today rows 0–49 are in Location order, rows 50–99 are in server order, and the view jumps to row 50. With the change, all 100 rows are in ascending Location order and the view is at row 0. Without a prior sort, sortColumn is null and paging behaves exactly as before.

@@ -51,6 +51,10 @@
     private RecyclerView expedite_recycle_view;
     private ExpediteAdapter adapter;
     private int previous_count;
+    // Column and direction of the last sort picked, so pages loaded afterwards keep that order;
+    // null while the list keeps the server order.
+    private String sortColumn;
+    private boolean sortAscending;
     List<Expedite> expediteList = new ArrayList<>();
     // ApiInterface object is needed to make network call.
     private ApiInterface apiService;
@@ -219,6 +223,14 @@
                             mExpedite_Dao = helper.getExpediteDao();
                             for (int i = 0; i < response.body().size(); i++) {
                                 mExpedite_Dao.createOrUpdate(response.body().get(i));
+                            }
+                            // With a sort picked, the table now holds the new page too, so the
+                            // whole list is read back in that order and shown from the top.
+                            if (sortColumn != null) {
+                                expediteList = mExpedite_Dao.queryBuilder().orderBy(sortColumn, sortAscending).query();
+                                adapter = new ExpediteAdapter(getActivity(), expediteList);
+                                expedite_recycle_view.setAdapter(adapter);
+                                expedite_recycle_view.scrollToPosition(0);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -475,27 +487,35 @@
             // empty adapter is shown.
             expediteList.clear();
             int sortType = -1;
+            // An unknown key keeps sortColumn null, so later pages are appended unsorted again.
+            sortColumn = null;
+            sortAscending = ascending;
             switch (orderByType) {
                 case "Shipment_Id":
                     sortType = 0;
+                    sortColumn = "SId";
                     break;
                 case "Location":
                     sortType = 1;
+                    sortColumn = "Location";
                     break;
                 case "Reference_Id":
                     sortType = 2;
+                    sortColumn = "RefNumber";
                     break;
                 case "Delivery_Delay":
                     sortType = 3;
+                    sortColumn = "Color";
                     break;
                 case "Date":
                     sortType = 4;
+                    sortColumn = "ETA";
                     break;
             }
             switch (sortType) {
                 case 0:
-                    // The field now points to the list the query returned, so pages loaded later
-                    // are appended to this sorted list.
+                    // The field now points to the list the query returned; pages loaded later are
+                    // written to the table and the list is read back in this same order.
                     expediteList = mExpedite_Dao.queryBuilder().orderBy("SId", ascending).query();
 
                     // After an ascending sort the flag becomes false, so the next pick of this
